The four purple iron armor pieces each override the armor texture lookup with an identical hand-copied expression, and that expression ignores the `type` argument the renderer passes in. The default armor renderer appends that type (for example an overlay pass) to the layer file name, so these pieces can never have a second texture pass of their own. Whatever type is asked for, they return the plain layer image. Please make the pieces honour the requested type the same way the default naming does, with one shared definition of the path.

Today each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` and returns the same expression. It builds "magic_plus_:textures/models/armor/purpleiron_layer_", then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `stack`, `entity` and `type` parameters are never read. The only explanation of the layer choice is a comment on the helmet copy, and it speaks about the boots.

What is missing is the `type` argument. The default armor naming puts a type, when one is given, after the layer number with an underscore. That is how an overlay pass finds its own image. Because the override drops `type`, a request for the "overlay" type on the helmet returns "…purpleiron_layer_1.png". That is the same image as the base pass, so the overlay simply draws the base texture a second time. Nothing in these pieces can ever supply a distinct texture for a typed pass.

The second weakness is the copy itself. The path prefix, the layer rule and the extension are written four times. Adding the suffix to all four copies by hand would mean four places to keep in step, and a fifth if a tool or another piece ever wants the same path. I would rather have one private static method on the element class. It takes the slot and the type and returns the path, and every override delegates to it. The method is static and lives on the outer class, so the anonymous subclasses can call it without capturing anything. The name I pick must not clash with anything `ArmorItem` inherits. `armorTexturePath` does not clash with `getArmorTexture`, so the unqualified call resolves to the outer method.

I also considered a per-piece switch on the supplied `stack` or on the registry name, so that each piece could carry its own image. The only real gap in the present lines is the dropped type, though. The layer-by-slot rule already matches what the renderer expects, so I leave it exactly as it is. I also keep the parameters that the overrides receive but do not use. The override signature has to stay the Forge one.

For the suffix I follow the default naming exactly. A null `type` adds nothing, so the path ends in ".png" just as now. A non-null `type` adds an underscore and the type before ".png". I do not treat other values specially, because the default naming does not either. The base pass almost certainly asks with a null type. So for every request that works today, the result stays character for character the same, and only typed requests see a different file name.

Here are examples. Leggings with a null type give "magic_plus_:textures/models/armor/purpleiron_layer_2.png" today and after the change. The helmet with type "overlay" gives "magic_plus_:textures/models/armor/purpleiron_layer_1.png" today and "magic_plus_:textures/models/armor/purpleiron_layer_1_overlay.png" afterwards. The boots with a null type still give "…purpleiron_layer_1.png", because only LEGS selects layer 2.

One edge case matters. If something does ask for a typed pass and no matching image ships with the resources, the game will show its missing-texture pattern instead of silently reusing the base image. That is the same outcome as for vanilla armor with a missing typed texture, so I accept it. For plain `ArmorItem` pieces a typed request probably never happens, but that still has to be checked against the renderer version in use. The comment on the helmet about layer 2 and the boots moves to the shared method, where it describes the rule for all four pieces. The file header says each item points its texture at the layer images, and it needs rewording so it mentions the shared helper and the type suffix.

A test should pin the null-type paths for all four slots to the present strings: HEAD, CHEST and FEET give layer 1, and LEGS gives layer 2. It should also check that a non-null type lands between the layer number and ".png" with a single underscore, for both a layer-1 slot and LEGS.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor material and registers helmet, chestplate, leggings and boots items that share
  * it, each built with ArmorTabItemGroup.tab. The material maps each slot through four-entry tables
- * and uses Gem3Item alone as its ingredient, and each item points its texture at the purpleiron
- * layer images. The items are built by suppliers added to the element list, and Forge later
+ * and uses Gem3Item alone as its ingredient, and each item asks one shared helper for its
+ * purpleiron layer texture, including any requested type suffix. The items are built by suppliers
+ * added to the element list, and Forge later
  * injects them into the static fields.
  */
 package bralezo.item;
@@ -40,6 +41,18 @@
 	public static final Item boots = null;
 	public PurpleIronArmorItem(BraleZoModElements instance) {
 		super(instance, 310);
+	}
+
+	/**
+	 * Builds the texture path for a piece rendered in the given slot. Layer 2 is chosen only for a
+	 * LEGS slot argument, so the boots piece renders purpleiron_layer_1.png. A non-null type is
+	 * appended after the layer number with an underscore, the way the default armor renderer names
+	 * its typed passes; a null type leaves the plain layer path.
+	 */
+	private static String armorTexturePath(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String ending = type == null ? ".png" : "_" + type + ".png";
+		return "magic_plus_:textures/models/armor/purpleiron_layer_" + layer + ending;
 	}
 
 	@Override
@@ -82,28 +95,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for a LEGS slot argument, so the boots piece renders
-				// purpleiron_layer_1.png.
-				return "magic_plus_:textures/models/armor/purpleiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("purple_iron_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/purpleiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("purple_iron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/purpleiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("purple_iron_armor_leggings"));
 		// The registry name on this line must stay in step with the boots holder path above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/purpleiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("purple_iron_armor_boots"));
 	}
